When an edited value fails validation, the editor fragment shows the error but still writes the value back to the widget (or confirms the pending change on its data provider) and closes. The user ends up with a parameter holding a value the validator just rejected, and has to reopen the editor to fix it. Add an opt-in way to keep the editor open when validation fails: the error is shown, nothing is written back, and the user can correct the value in place. The default must stay as it is today, so existing screens are unaffected.

Right now `broadToContentUIValueChange` works out the value to check: the provider's submit value for data-holding widgets, or the editor's display value otherwise. It passes that value with the options to `IFParaValidator.checkValid`. A non-empty message goes to `IFUIMessager.error`, and then the method carries on. The comment above that branch says so outright: the message is only shown, and the write-back below still runs. So after the error toast the provider's change is confirmed or the widget's value and text are overwritten, `doAfterEdit` runs, the keyboard is hidden and `backToContentUI` closes the fragment. The check warns, but it never stops the value from being applied.

That is a real gap for any screen where the validator stands for a hard rule. Take an editor whose options reject the text "abc", so `checkValid` returns some non-empty message. Today the user sees the error, the widget gets "abc" as its text and the editor's real value as its value, and the editor is gone. With the new option turned on, the user sees the same error, the widget keeps whatever it had before, and the editor stays open with "abc" still in it to correct. With the option off, which is the default, the result is exactly today's: error shown, "abc" written back, fragment closed.

I want this opt-in rather than a change of behaviour. The fragment is created with a plain `new IFEditorFragmentFeedback()` in the fit layout, and the parameter and write subclasses build on it. Some of those flows may rely on the editor always closing after a confirm, so a boolean field defaulting to false, with a public setter and getter, keeps every current caller on the old path. A constructor argument is the wrong tool here. Fragments need a no-argument constructor, and the existing construction site must keep compiling.

The new branch goes inside the existing `if(!IFStringUtils.isEmpty(message))` block, right after the error is shown. If the flag is set, the method returns before the before/after snapshots are taken and before any `confirmChange`, `setValue`, `setText`, `doAfterEdit`, `hideKeyboard` or `backToContentUI` call. Returning early is simpler than wrapping the rest of the method in an else branch, and it leaves the long write-back logic untouched. The error message is still shown in both modes, so the feedback the user gets does not depend on the option.

The pending change on the data provider needs care. When the editor stays open, the user is still mid-edit, so the change should be neither confirmed nor cancelled. It stays pending, and the next confirm or cancel settles it through the existing paths. A confirm after a correction goes back through `broadToContentUIValueChange` and is validated again. A cancel goes through `broadToContentUINoChange`, which calls `cancelChange` and closes as it does today. Cancelling on rejection would be wrong, because the user would lose the selection they were trying to fix.

I also add a protected hook, called with the message when a value is kept in the editor. The base version does nothing. A subclass may want to refocus a field or scroll to the editor, and without the hook it would have to copy the whole method to do that. The hook runs after the error is shown, so an override does not need to show it again. Putting the error display itself into the hook is the other obvious shape. But that would change what the default path runs, and I want the default to stay exactly as it is now.

Several comments become wrong and have to be fixed. The one above the validation branch says the write-back "still runs", and that is now only true by default. The class header describes completion as always writing back, so it gets a sentence about the kept-open case. The `//回退` step at the end is simply skipped on rejection, and the early return makes that clear, so that comment can stay.

Edge cases: a null editor never reaches validation, so nothing changes there. An empty message from the validator passes the check in both modes. A data-holding widget without a provider validates as an empty string, and whether that fails is up to the validator; either way the flag only acts on a non-empty message. The flag is a plain field, so it is probably lost if the system recreates the fragment, and it falls back to the default behaviour. I accept that for a small opt-in, since it can never cause the editor to stay stuck open.

The write subclass calls `broadToContentUIValueChange` itself. It does not turn the flag on, so it keeps today's behaviour. If someone does enable the flag on it later, it will still have to be checked whether its own code after that call assumes the editor has closed.

A test should pin down that with the flag off, an invalid value is still written back and the fragment closes. With the flag on, an invalid value leaves the widget's value and text unchanged, does not call `confirmChange` or `cancelChange` on the provider, does not close the fragment and calls the hook once with the message. A valid value is written back and closes in both modes.

@@ -5,6 +5,8 @@
  * other widgets receive the editor's real value and display text directly. Parameter widgets whose
  * value did not change still get their text-change listener fired. On cancel, the pending change
  * on the data provider is cancelled.
+ * When the fragment is told to keep invalid values in the editor, a failed validation shows the
+ * error and leaves the editor open with its pending change instead of writing the value back.
  */
 package com.fr.android.parameter.ui.fragment;
 
@@ -18,6 +20,22 @@
 import com.fr.android.platform.utils.IFParaValidator;
 
 public class IFEditorFragmentFeedback extends IFEditorFragment{
+
+    // When true, a value that fails validation is not written back; the editor stays open so the
+    // user can correct it. Off by default, which keeps writing back despite the error.
+    private boolean keepEditorOnInvalidValue = false;
+
+    /**
+     * Decides whether a value rejected by the validator keeps the editor open instead of being
+     * written back to the widget.
+     */
+    public void setKeepEditorOnInvalidValue(boolean keepEditorOnInvalidValue) {
+        this.keepEditorOnInvalidValue = keepEditorOnInvalidValue;
+    }
+
+    public boolean isKeepEditorOnInvalidValue() {
+        return keepEditorOnInvalidValue;
+    }
 
     @Override
     protected void broadToContentUIValueChange() {
@@ -36,10 +54,15 @@
                 value = editor.getValue();
             }
             String message = IFParaValidator.checkValid(value, this.options);
-            // A non-empty validation message is only shown as an error; the write-back below still
-            // runs.
+            // A non-empty validation message is always shown as an error. By default the write-back
+            // below still runs; when invalid values are kept in the editor the fragment stays open
+            // and the pending change on the data provider is left as it is.
             if(!IFStringUtils.isEmpty(message)) {
                 IFUIMessager.error(getActivity(),message);
+                if (keepEditorOnInvalidValue) {
+                    onInvalidValueKept(message);
+                    return;
+                }
             }
             // These snapshots are taken before the write-back so that an edit leaving everything
             // unchanged can still notify listeners.
@@ -92,4 +115,11 @@
         }
         backToContentUI();
     }
+
+    /**
+     * Called when a value failed validation and the editor is kept open. The error has already
+     * been shown; subclasses may override this to point the user back at the editor.
+     */
+    protected void onInvalidValueKept(String message) {
+    }
 }
